When the removal dialog for standing orders receives a second setup value while its view is alive, the confirmation started by the first value keeps running beside the new one. Its states still reach the dialog, so it can navigate with the old SCA configuration, or navigate or show an error twice.

Only the confirmation that belongs to the latest setup should affect the dialog. A setup that leads to an error should also end an earlier confirmation. A null setup should leave a running confirmation alone, as it does today. How each single setup is handled must not change.

`handleSetup` runs for every value that `viewModel.setUp()` emits. For a `RemoveStandingOrderModel` it sets `viewModel.scaFlow`, calls `confirmRemoveStandingOrder()` and observes the result with a lambda that captures that particular `setUp`. The observer is bound to `viewLifecycleOwner`, so it is removed when the dialog's view is destroyed and at no earlier point. Nothing detaches it when another setup arrives, and that is the cause of the problem: each removal setup adds one more observer, and all of them feed `applyState`.

More than one setup in the life of one view is a realistic case. The view model is activity-scoped, while the navigator creates a new dialog instance each time it opens one. A value left over from an earlier opening may therefore arrive first and be followed by the current one. Whether this happens depends on how the view model fills `setUp()`, which I still have to check, but the dialog should not rely on receiving exactly one value.

Take setup A followed by setup B, each with its own SCA configuration. If `confirmRemoveStandingOrder()` returns a separate `LiveData` per call, both observers stay active today. When A's confirmation emits after B's, `applyState(A, state)` records A's configuration over B's, and `getOperative` reads the recorded one. The operative can then be built with the steps of the wrong order.

If the method returns the same `LiveData` each time, the result is different but still wrong. A single new state runs both lambdas, first with A and then with B. `applyState` is called twice, so the dialog navigates twice or handles the same error twice. With the new code, A's observer is gone before B's confirmation is requested, so the same state leads to one call, `applyState(B, state)`.

The remedy is to remember the `LiveData` of the current confirmation in `activeConfirmation` and to detach it when a newer setup takes over. `stopConfirmation` calls `removeObservers(viewLifecycleOwner)` and clears the field. Removing by owner is precise enough, because this dialog attaches a single observer to that `LiveData` and other fragments observe with their own lifecycle owners. It also spares me from storing the `Observer` beside the `LiveData`. I declare the field as `LiveData<out RemoveStandingOrderViewModel.UiState>`, since I only ever remove observers through it and do not need an exact type argument.

I considered chaining the two sources with `switchMap`, which drops the earlier source by itself. The setup value is untyped, though, and only one of the three paths leads to a confirmation, so the other two would need artificial sources. `applyState` also needs the setup together with the state, which would call for a pair type. Comparing the captured setup with the latest one inside the lambda would be another option, but it would leave the old observers registered, and two emissions of an equal setup would still both pass the comparison.

The detaching belongs at the top of `handleSetup` and not only in the removal branch. If A is followed by a `GlobalError`, the dialog calls `showError`, and a late state from A should not start navigation after that. The same holds for any other non-null value, which goes to `startOperative`. Null is the exception: it carries no new setup and gives no reason to abandon a confirmation in progress. Today a null setup leaves the earlier observer in place, and the `setUp != null` check keeps it that way.

Order matters inside `startConfirmation`. `scaFlow` must still be set before `confirmRemoveStandingOrder()` is called, so that pair keeps its sequence. I also store the `LiveData` before calling `observe`, because `observe` can deliver an existing value immediately, and the field should already describe the running confirmation by then. In `onDestroyView` I only clear the reference. The view lifecycle is already destroyed at that point, so the observers are gone, but the fragment instance can outlive its view and should not hold on to an old confirmation.

There are limits to this. Detaching the observer does not cancel a request that the view model has already sent for A; it only stops the result from driving this dialog. If `confirmRemoveStandingOrder()` reuses one `LiveData` that still holds A's last state, B's observer may receive that state on registration, just as it does now. Resetting it would be the view model's job.

A test should use a controllable `setUp` source and a separate confirmation `LiveData` for each call. After A and then B, a state from A's source must cause no navigation, and one from B's source must cause exactly one. A variant with a shared `LiveData` should also give one navigation per state. Two more cases should follow A with a `GlobalError` and with null: A's later state is ignored in the first case and still handled in the second.

@@ -2,16 +2,18 @@
  * Runs the confirmation step for removing a standing order inside a dialog. Once the view exists,
  * it observes a setup value from an activity-scoped view model and dispatches on its type: it
  * either starts the removal confirmation, shows a global error, or hands the value to an error
- * dialog factory. Each confirmation state passes through applyState, which records the SCA
- * configuration and then either navigates into the operative or dismisses the dialog and shows an
- * error. getOperative reads that recorded configuration, so it depends on applyState having run
- * first. Dependencies come from the application component in onAttach, before the view model is
- * first read.
+ * dialog factory. A newer setup value replaces the confirmation started by an earlier one, so at
+ * most one confirmation drives the dialog. Each confirmation state passes through applyState, which
+ * records the SCA configuration and then either navigates into the operative or dismisses the
+ * dialog and shows an error. getOperative reads that recorded configuration, so it depends on
+ * applyState having run first. Dependencies come from the application component in onAttach, before
+ * the view model is first read.
  */
 package com.calnono.one.sendmoney.ui.feature.operative.standingorder.remove
 
 import android.content.Context
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.calnono.one.domain.error.GlobalErrorType
 import com.calnono.one.domain.model.sca.ScaConfigurationModel
 import com.calnono.one.domain.type.zenredex.ZenredexType
@@ -64,6 +66,12 @@
      */
     private lateinit var scaConfiguration: ScaConfigurationModel
 
+    /**
+     * The confirmation started by the latest removal setup, or null when none is observed. Kept so
+     * that a newer setup can detach it.
+     */
+    private var activeConfirmation: LiveData<out RemoveStandingOrderViewModel.UiState>? = null
+
     private fun applyState(
             setUp: RemoveStandingOrderModel,
             standingOrderRemoveState: RemoveStandingOrderViewModel.UiState,
@@ -99,20 +107,16 @@
 
     /**
      * setUp is untyped, so the branch order decides the path: a removal model starts confirmation,
-     * a GlobalError is shown, and anything else, null included, goes to startOperative.
+     * a GlobalError is shown, and anything else, null included, goes to startOperative. Any
+     * non-null setup first ends the confirmation that an earlier one started.
      */
     private fun handleSetup(setUp: Any?) {
+        // A null setup has nothing to take over with, so a running confirmation continues.
+        if (setUp != null) {
+            stopConfirmation()
+        }
         when (setUp) {
-            is RemoveStandingOrderModel -> {
-                // The flow must be set on the view model before confirmation starts, because the
-                // confirmation call follows on the next line.
-                viewModel.scaFlow = setUp.scaFlow
-                // Bound to viewLifecycleOwner so state updates stop when the dialog's view is
-                // destroyed.
-                viewModel.confirmRemoveStandingOrder().observe(viewLifecycleOwner) { standingOrderRemoveState ->
-                    applyState(setUp, standingOrderRemoveState)
-                }
-            }
+            is RemoveStandingOrderModel -> startConfirmation(setUp)
             is RemoveStandingOrderViewModel.UiState.GlobalError -> {
                 showError(setUp.error)
             }
@@ -120,6 +124,25 @@
                 startOperative(setUp)
             }
         }
+    }
+
+    private fun startConfirmation(setUp: RemoveStandingOrderModel) {
+        // The flow must be set on the view model before confirmation starts, because the
+        // confirmation call follows on the next line.
+        viewModel.scaFlow = setUp.scaFlow
+        val confirmation = viewModel.confirmRemoveStandingOrder()
+        // Recorded before observing, because observe can deliver an existing state immediately.
+        activeConfirmation = confirmation
+        // Bound to viewLifecycleOwner so state updates stop when the dialog's view is destroyed.
+        confirmation.observe(viewLifecycleOwner) { standingOrderRemoveState ->
+            applyState(setUp, standingOrderRemoveState)
+        }
+    }
+
+    private fun stopConfirmation() {
+        // Only detaches this dialog; a request already sent by the view model is not cancelled.
+        activeConfirmation?.removeObservers(viewLifecycleOwner)
+        activeConfirmation = null
     }
 
     private fun showStandingOrderError(standingOrderError: CardsOperativeError) {
@@ -217,4 +240,10 @@
         // The entry point of the flow: each setup emission is routed through handleSetup.
         viewModel.setUp().observe(viewLifecycleOwner, ::handleSetup)
     }
+
+    override fun onDestroyView() {
+        // The destroyed view lifecycle has already removed the observer; only the reference is left.
+        activeConfirmation = null
+        super.onDestroyView()
+    }
 }
